When the production availability window is closed, users always get the same built-in notice. It tells them to consult the alerts or support page for the hours. Operators can already change the hours in the application's availability settings file, but they cannot change what users are told. So the notice cannot say when the system will be back, or why a given day is different.

The availability settings should be able to supply the notice: one for every day, and optionally one per day of the week. When the settings give no notice, today's text should still be used.

Today `setUserSession(HttpServletRequest)` and `establishCardAuthenticatedSession` end the same way. They put the session in the ThreadLocal and call `isSystemAvailable(getUser())`. If that returns false, they throw `SystemUnavailableException` with the constant `SYSTEM_UNAVAILABLE_ERROR`. That constant is a fixed sentence asking the user to consult the alerts or support page for the hours of availability. The exception text is probably what the web tier shows on the error page, so it is the only explanation a refused user gets.

The hours themselves are read from a per-application properties file. Keys like "2.start.hour" are keyed by `Calendar.DAY_OF_WEEK`, and the file name is the settings path joined with the application code and "-availability.properties". An operator who moves Monday's opening from 7:00 to 9:00 edits that file, but the notice users see stays the same, because it is compiled in. The gap is that half of the availability story is configurable and the other half is not.

I want the same file to carry the notice. A general key, "unavailable.message", applies on any day. A day-specific key built the same way as the hour keys, such as "2.unavailable.message", takes precedence for that day. That way a Sunday maintenance notice can differ from the weekday one without touching the weekday text. When neither key has a value, or the file does not exist, the built-in sentence is used exactly as now. The exception type does not change, and neither does the point at which it is thrown, so the catching code needs no adjustment.

I considered changing `isSystemAvailable` to return the message instead of a boolean, since it already has the properties loaded. That would fold two questions into one return value and make a null-versus-text convention carry the decision. It would also change a method whose doc comment and body are tightly about the time comparison. A separate private method, `getSystemUnavailableMessage`, that is consulted only on the refusal path keeps the availability check untouched. The cost is reading the settings file a second time. That happens only for a refused request in production, which is rare and already an error path, so I accept it.

The new method follows the same pattern `isSystemAvailable` uses. It builds a `File` from `getAvailabilitySettingsFileName()`, checks `exists()`, loads through `Context.getSettingsProperties(..., LOG)`, and builds the day prefix from a fresh `GregorianCalendar`. It tests values with `Utility.hasValue`, which the existing code already applies to possibly-null `getProperty` results, so a missing key and a blank value are both treated as "not set". No new imports are needed, since `File`, `Properties`, `Calendar` and `GregorianCalendar` are already imported.

Take a Monday at 6:30 in production, with "2.start.hour=7", "2.start.minute=0", "2.stop.hour=22", "2.stop.minute=0" and "unavailable.message=HR self service opens at 7:00 AM." in the file. Today `currentTime.compareTo(startTime) < 0` makes the user unavailable, and the exception says "The system is currently unavailable. Please use the links below…". With the change, the same refusal happens at the same time, but the exception text is "HR self service opens at 7:00 AM.". If "2.unavailable.message=Closed Monday mornings for payroll." is also present, that day-specific text wins on Monday. On Tuesday (day 3) the general one still applies.

Now the case where nothing is configured. The file has only the four hour and minute keys per day. Both lookups return null, `hasValue` rejects them, and the method returns `SYSTEM_UNAVAILABLE_ERROR`. The result is identical to today's behaviour, which matters because existing installations have no message keys at all.

Some edge cases follow from the structure. The message is looked up only after `isSystemAvailable` has returned false. That can only happen in production, for a user who is not exempt, when the file exists and all four keys for the day parse. So in practice the file-exists branch in the new method is always taken. I still keep the check, so the method stands alone and falls back cleanly if the file disappears between the two reads. A non-numeric hour still throws `NumberFormatException` before the message is ever consulted, as the existing comment says.

The second `GregorianCalendar` could in principle fall on the next day if the refusal happens exactly across midnight. In that case the new day's message is picked, which is harmless. I leave the message text as configured, without trimming or escaping it. It is operator-controlled content in the same trusted file as the hours.

The ThreadLocal and HTTP session behaviour is unchanged. The session is still set before the check, and it stays set when the exception is thrown, so the comment above `userSessions.set(userSession)` in `setUserSession` remains true. `establishCardAuthenticatedSession` gets the identical one-line change to its throw, so card-authenticated users see the same configurable notice as CAS users.

The documentation moves along with the code. The class header says the session methods throw `SystemUnavailableException` outside the window. I extend it to say where that exception's text comes from. The `isSystemAvailable` comment lists the day-keyed settings, so I note there that the same file may also hold the notice keys, which that method ignores. The new key suffix gets a constant next to `AVAILABILITY_SETTINGS_FILE_NAME` rather than a literal in two concatenations.

A test should pin down precedence and fallback in a production context with a settings file present and the clock outside the window. With only "unavailable.message" set, the exception message equals that value. With both keys set for the current day, the day-specific one wins. With the day-specific key set for a different day, the general one is used. With neither key, or with blank values, the message equals the original built-in sentence. Finally, a user inside the window, or an exempt user, still passes without any exception, whatever message keys are present.

@@ -3,7 +3,9 @@
  * rest of the thread's work. setUserSession(request) and establishCardAuthenticatedSession reuse
  * the session stored in the HTTP session or build a new one from directory data. They then put it
  * in the ThreadLocal, check the production availability window, and throw
- * SystemUnavailableException when the time falls outside it. getUser() reads that ThreadLocal
+ * SystemUnavailableException when the time falls outside it. The exception's text comes from the
+ * same availability settings file when it supplies one, and otherwise is the built-in notice.
+ * getUser() reads that ThreadLocal
  * back, and falls back to a placeholder user whose university id is "system" in batch programs or
  * when no session is set. clearUserSession empties the slot; without it, a reused thread still
  * returns the last session.
@@ -39,6 +41,11 @@
 
     private static final Logger LOG = Logger.getLogger(WebUserServiceImpl.class);
 	private static final String AVAILABILITY_SETTINGS_FILE_NAME = "availability.properties";
+	/**
+	 * Key in the availability settings file for the notice shown when the system is unavailable.
+	 * It may be used alone, or prefixed with Calendar.DAY_OF_WEEK and a dot for one day only.
+	 */
+	private static final String UNAVAILABLE_MESSAGE_KEY = "unavailable.message";
 	private static final String SYSTEM_UNAVAILABLE_ERROR = "The system is currently unavailable. Please use the links below to " +
 	                                                       "consult the alerts or support page for more information regarding " +
 	                                                       "hours of availablity.";
@@ -128,7 +135,7 @@
 		// session.
 		userSessions.set(userSession);
 		if (!isSystemAvailable(getUser())) {
-			throw new SystemUnavailableException(SYSTEM_UNAVAILABLE_ERROR, LOG);
+			throw new SystemUnavailableException(getSystemUnavailableMessage(), LOG);
 		}
 		return userSession;
 	}
@@ -151,7 +158,7 @@
 		}
 		userSessions.set(userSession);
 		if (!isSystemAvailable(getUser())) {
-			throw new SystemUnavailableException(SYSTEM_UNAVAILABLE_ERROR, LOG);
+			throw new SystemUnavailableException(getSystemUnavailableMessage(), LOG);
 		}
 		return userSession;
 	}
@@ -196,7 +203,8 @@
 	 * Returns true outside production and for availability-exempt users. Otherwise it reads the
 	 * current day's window from keys such as "2.start.hour", where the prefix is
 	 * Calendar.DAY_OF_WEEK (Sunday 1, Monday 2). A missing settings file, or any of the four keys
-	 * missing, lets the user in.
+	 * missing, lets the user in. The notice keys that may share the file are not read here; see
+	 * getSystemUnavailableMessage.
 	 */
 	private boolean isSystemAvailable(User user) {
 		boolean isAvailable = true;
@@ -241,6 +249,32 @@
 	}
 
 	/**
+	 * Builds the text carried by SystemUnavailableException. A day-specific key such as
+	 * "2.unavailable.message" (the prefix is Calendar.DAY_OF_WEEK, as for the hour keys) wins over
+	 * the general "unavailable.message" key. The built-in notice is used when the settings file is
+	 * missing or neither key has a value, so files without notice keys behave as before.
+	 */
+	private String getSystemUnavailableMessage() {
+		String message = null;
+		File availabilityFile = new File(getAvailabilitySettingsFileName());
+
+		if (availabilityFile.exists()) {
+			Properties systemAvailabilityProperties = Context.getSettingsProperties(getAvailabilitySettingsFileName(), LOG);
+			Calendar calendar = new GregorianCalendar();
+			message = systemAvailabilityProperties.getProperty(calendar.get(Calendar.DAY_OF_WEEK) + "." + UNAVAILABLE_MESSAGE_KEY);
+			if (!Utility.hasValue(message)) {
+				// No notice for today; fall back to the one for every day.
+				message = systemAvailabilityProperties.getProperty(UNAVAILABLE_MESSAGE_KEY);
+			}
+		}
+		if (!Utility.hasValue(message)) {
+			message = SYSTEM_UNAVAILABLE_ERROR;
+		}
+
+		return message;
+	}
+
+	/**
 	 * Joins settings path, application code and "-availability.properties" with no separator
 	 * added, e.g. "/settings/" and "HR" give "/settings/HR-availability.properties".
 	 */
